The hidden debug panel opens only after fifteen quick taps on the coin icon, with nothing on screen along the way. Someone trying to reach it cannot tell whether taps are counting or whether a pause has reset the count. The last few taps should show a short on-screen hint with how many taps remain, and the hint should go away once the panel opens or the count resets.

Today `onCoinIconClick` tracks taps with `lastClickTime` and `clickCount`. A tap more than 800 ms after the previous one resets `clickCount` to 1. Otherwise the count goes up, and when it equals 15 it is set back to 0 and `DebugPanel.open(getContext())` runs. Every tap before the fifteenth gives no feedback. So a tester cannot tell whether the gesture is working, and a single slow tap quietly sends them back to the start.

I want the familiar countdown toward a hidden menu: from the tenth tap on, a short toast says how many taps are still needed. To keep this tidy I am pulling the 15 into a constant, `DEBUG_TAP_COUNT`, and adding `DEBUG_TAP_HINT_FROM` at 10. The opening condition keeps its value, so the gesture behaves exactly as before. I am also adding a line to the comment above the handler so it describes the hint.

A fresh `Toast` on every tap would queue up and lag behind the taps. So I keep one `tapHintToast` field and cancel the previous toast before showing the next. The same cancel runs when the panel opens, so no stale "1 tap" message sits over it. It also runs in the reset branch after a slow tap, so the user is not told they are close when the count has just gone back to 1. The toast is built from `getContext()`, the same call the handler already passes to `DebugPanel`. I return early if it is null, because taps racing a detach should not crash. The message is plain text, and it uses "tap" or "taps" to match the number.

Some examples. Under the present lines, the tenth quick tap only raises `clickCount` to 10. With the change, it raises `clickCount` to 10 and shows "5 taps away from the debug panel". The fourteenth quick tap shows "1 tap away from the debug panel". The fifteenth cancels that toast, resets the count to 0 and opens the panel as before. A tap after a pause longer than 800 ms still sets `clickCount` to 1 and now also clears any visible hint. `clickCount` is a `long`, so the remaining count is a `long` too, which is fine for string building.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. Apart from the new constants, field and helper methods, nothing outside the handler changes. A test should check that taps 1 through 9 show nothing, that taps 10 through 14 show 5 down to 1 remaining, that tap 15 opens the panel with no hint left, and that a slow tap clears the hint and restarts the count.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ModelExtResult;
 import androidx.recyclerview.widget.WithdrawListInfo;
@@ -88,20 +89,45 @@
     }
 
     // Fifteen quick taps on the coin icon open the debug panel.
+    // From the tenth tap on, a toast shows how many taps remain.
+    private static final int DEBUG_TAP_COUNT = 15;
+    private static final int DEBUG_TAP_HINT_FROM = 10;
+    private Toast tapHintToast;
+
     private void onCoinIconClick(View v) {
         if (System.currentTimeMillis() - lastClickTime > 800) {
             stampFor(true, 0.6321202552852283, 0.12344298231725526);
             clickCount = 1;
+            cancelTapHint();
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_TAP_COUNT) {
                 clickCount = 0;
+                cancelTapHint();
                 weightFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2557678754503515223L);
                 DebugPanel.open(getContext());
+            } else if (clickCount >= DEBUG_TAP_HINT_FROM) {
+                showTapHint(DEBUG_TAP_COUNT - clickCount);
             }
         }
         lastClickTime = System.currentTimeMillis();
         stampFor(true, 0.5285676476814345, 0.05349650450098742);
+    }
+
+    private void showTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), remaining + (remaining == 1 ? " tap" : " taps") + " away from the debug panel", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void onMoneyInfoClick(View v) {
